When the backend call behind `enableGroups` or `disableGroups` fails, the local selection does not always return to what it was before. The undo covers every requested id, including ids that were already in the requested state. A failed disable can therefore leave a group selected that never was, and a failed enable can drop one that was selected all along. Observers then see a wrong selection, and the next successful change sends it to the backend. After a failure, the selection must hold the same groups as before the call, and the exception must still reach the caller.

Both public functions work optimistically: they change the cached `SelectedGroups`, post it, send the request, and on an exception call the opposite local helper with the same `groupsIds`. That is a correct undo only if every id in `groupsIds` actually changed state in the first step. Nothing checks this. The helpers walk over all the ids and return nothing, so the catch block cannot know which ids the call really affected.

The disable side shows it most clearly. Suppose the cache holds 2 and 5, and a caller runs `disableGroups(listOf(5, 7))`. The local step removes 5 and has nothing to remove for 7, which leaves 2. If the request throws, the rollback enables both 5 and 7, so the cache ends with 2, 5 and 7. Group 7 was never selected, yet it is now posted as a success state. With the new lines the local step reports only 5 as changed, the rollback enables only 5, and the cache holds 2 and 5 again.

The enable side is the mirror image. With 2 and 5 cached, a failing `enableGroups(listOf(5, 8))` rolls back by disabling 5 and 8, which leaves only 2, so a group that was selected before the call is lost. This assumes that `enable` is a no-op for an id already present, which is probably so but has to be checked in `SelectedGroups`. With the new lines only 8 counts as newly enabled, so only 8 is disabled again and 2 and 5 remain. `enable` is then never called for a present id, so the result no longer depends on that assumption.

The damage outlasts the failed call. The whole list is sent to the backend on each change, not just the difference, so a wrong cached entry is written to the server by the next change that succeeds. The caller has received an exception and reasonably believes that nothing changed, which makes the later write hard to explain.

The obvious alternative is to copy the list before the change and put the copy back on failure. I decide against it because these functions suspend while the request runs, and the cache is shared between instances. If a second change to other groups of the same profile lands in that window, restoring a full copy would erase it as well. Reversing only the ids that this call changed keeps the undo as narrow as the present design intends. Two overlapping calls that touch the same id can still interfere with each other, and I leave that alone.

So each local helper now returns the ids it really changed, and the public function passes that list to the opposite helper in the catch block. The helpers compare the requested ids with `asList()` before they modify anything. `filter` builds its own list, so the result stays stable even if `asList()` exposes the live contents. `distinct()` keeps a repeated id from being applied twice. The helpers still post exactly one success state per call, even when no id changes.

A missing cache entry must keep failing as it does today. The present helpers skip the safe calls and then hit `!!` when posting the result, which throws `NullPointerException`. The new ones apply `!!` when they read the entry at the start, so the same exception comes out before anything is posted. The comment about the safe call would become false, so I reword it, and the file header should say that only ids whose state really changed are reversed.

A test should make the backend call throw and compare the posted selection with the one before the call. It needs a mixed request in both directions, such as disabling 5 and 7 or enabling 5 and 8 when 2 and 5 are selected. A request in which nothing changes and one with a repeated id are worth adding. Each case should also assert that the original exception is rethrown. The comparison should be on the set of ids, because the position of a re-enabled id depends on `enable`.

@@ -3,9 +3,9 @@
  * publishes each state as loading, success or error through LiveData. A map in the companion
  * object caches results per profile uuid, and every instance shares it and one LiveData. Reads are
  * served from the cache when they can be. Enabling or disabling groups updates the cached entry
- * first, then sends the whole list to the backend, and reverses the local change if that call
- * throws. fetchSelectedGroups must have filled this profile's cache entry before groups are
- * enabled or disabled.
+ * first, then sends the whole list to the backend. If that request throws, only the ids whose
+ * state really changed are reversed, so the selection is the same as before. fetchSelectedGroups
+ * must have filled this profile's cache entry before groups are enabled or disabled.
  */
 package ch.callador.api.engagement_profiles.groups.repository
 
@@ -80,12 +80,13 @@
     }
 
     override suspend fun enableGroups(groupsIds: List<Int>) {
-        enableGroupsLocallyToUpdateObservables(groupsIds)
+        val newlyEnabledGroupsIds = enableGroupsLocallyToUpdateObservables(groupsIds)
         try {
             sendRequestToBackendToChangeSelectedGroups()
         } catch (e: Exception) {
-            // Roll back the local change if the backend update fails
-            disableGroupsLocallyToUpdateObservables(groupsIds)
+            // Roll back the local change if the backend update fails. Groups that were already
+            // enabled before this call stay enabled.
+            disableGroupsLocallyToUpdateObservables(newlyEnabledGroupsIds)
             // The exception is rethrown after the rollback, unlike in fetch, so callers can react
             // to the failed change.
             throw e
@@ -93,12 +94,13 @@
     }
 
     override suspend fun disableGroups(groupsIds: List<Int>) {
-        disableGroupsLocallyToUpdateObservables(groupsIds)
+        val newlyDisabledGroupsIds = disableGroupsLocallyToUpdateObservables(groupsIds)
         try {
             sendRequestToBackendToChangeSelectedGroups()
         } catch (e: Exception) {
-            // Roll back the local change if the backend update fails
-            enableGroupsLocallyToUpdateObservables(groupsIds)
+            // Roll back the local change if the backend update fails. Groups that were not
+            // enabled before this call stay disabled.
+            enableGroupsLocallyToUpdateObservables(newlyDisabledGroupsIds)
             throw e
         }
     }
@@ -140,15 +142,30 @@
         throwExceptionIfNeeded(response)
     }
 
-    private fun enableGroupsLocallyToUpdateObservables(groupsIds: List<Int>) {
-        // The safe call skips a missing entry, but the `!!` on the next line then throws
-        // NullPointerException.
-        groupsIds.forEach { groupId -> selectedGroupsCache[engagementProfileUuid]?.enable(groupId) }
-        returnResult(selectedGroupsCache[engagementProfileUuid]!!)
+    /**
+     * Returns the ids that were not enabled before, which are the ones a rollback has to disable.
+     */
+    private fun enableGroupsLocallyToUpdateObservables(groupsIds: List<Int>): List<Int> {
+        // A missing entry makes the `!!` throw NullPointerException.
+        val selectedGroups = selectedGroupsCache[engagementProfileUuid]!!
+        val newlyEnabledGroupsIds = groupsIds
+                .distinct()
+                .filter { groupId -> groupId !in selectedGroups.asList() }
+        newlyEnabledGroupsIds.forEach { groupId -> selectedGroups.enable(groupId) }
+        returnResult(selectedGroups)
+        return newlyEnabledGroupsIds
     }
 
-    private fun disableGroupsLocallyToUpdateObservables(groupsIds: List<Int>) {
-        groupsIds.forEach { groupId -> selectedGroupsCache[engagementProfileUuid]?.disable(groupId) }
-        returnResult(selectedGroupsCache[engagementProfileUuid]!!)
+    /**
+     * Returns the ids that were enabled before, which are the ones a rollback has to enable.
+     */
+    private fun disableGroupsLocallyToUpdateObservables(groupsIds: List<Int>): List<Int> {
+        val selectedGroups = selectedGroupsCache[engagementProfileUuid]!!
+        val newlyDisabledGroupsIds = groupsIds
+                .distinct()
+                .filter { groupId -> groupId in selectedGroups.asList() }
+        newlyDisabledGroupsIds.forEach { groupId -> selectedGroups.disable(groupId) }
+        returnResult(selectedGroups)
+        return newlyDisabledGroupsIds
     }
 }
